The address form decides once, when the view model is built, which fields must validate, and it never looks again. If a field becomes required or optional afterwards, for instance when the selected country changes which inputs are mandatory, validation still checks the old set. That lets an empty, newly required field through and can block the form on a field that is no longer required. Validation should follow each field's required flag as it is when validation runs. The screen should also be able to learn which fields failed, in form order, so it can move focus to the first one.

Today the constructor builds a list of all eight field models, keeps only those whose getRequired() is true at that moment, and stores the result in the private enabledFields. areAllFieldsValid only ever iterates that frozen list. The class comment says so plainly: later changes to the required flag do not change what gets checked. That is the root of the problem. The required flag lives on each TextFieldModel and is read through a getter. The comment talks about the flag changing, so it is probably meant to be switched while the form is in use. The view model, though, has already taken its snapshot.

Take a concrete case. Say the city field is optional when the view model is built, and date and street name are required. Later the form makes city required. The user fills in date and street name but leaves city empty. Under the present lines, areAllFieldsValid validates only date and street name. If both pass it returns true, and city is never validated, so it shows no error. The reverse case is just as bad. If street number starts out required and later becomes optional, it is still validated on every submit. An empty street number then keeps returning false, probably through its own validate() rejecting empty text, even though nothing requires it any more.

I want the required subset worked out at the moment validation runs. The simplest way is to keep all eight models in a fixed-order list and filter it by getRequired() on every call. I considered refreshing the cached enabledFields list whenever a flag changes, but the view model gets no signal when that happens. It would have to subscribe to each TextFieldModel, and nothing in this class does that today. Filtering eight items on each submit costs nothing, so a cache only brings the risk of going stale, which is the very bug at hand.

So the private enabledFields field becomes allFields. It holds all eight models in the order date, street name, street number, first and second address line, plz, city, country. It is wrapped unmodifiable, so nothing can reorder it. The constructor still builds the list with CollectionsKt.listOf, as before, but no longer filters it. A new getRequiredFields does the filtering on demand. It keeps the form order and returns an unmodifiable snapshot, so a caller cannot change the view model's state through the returned list.

The second need is reporting which fields failed. areAllFieldsValid collapses everything into one boolean. A screen that wants to scroll to or focus the first broken input would have to ask each field again, and probably call validate() a second time. I am adding getInvalidFields, which validates every currently required field and returns the failing ones in form order. It also adds getFirstInvalidField, which returns the first failing field or null when all pass. areAllFieldsValid then simply returns whether getInvalidFields is empty. That keeps one validation loop instead of two that could drift apart.

The present loop makes sure validate() runs on every field, even after one has failed, so each field can show its own error. The existing comment explains this with three required fields where the first fails. The new loop keeps that property. It calls field.validate() on each required field and only records whether the field failed, with no early exit. I keep the iterator-and-while style the file already uses and adapt the comment, since the loop now collects fields rather than flipping a boolean.

One consequence is worth stating. getFirstInvalidField and getInvalidFields both run validate(), so calling one and then areAllFieldsValid validates twice. That matches what calling areAllFieldsValid twice does today, so it is no new hazard. The doc comments say each of these methods validates, so a caller is not surprised by errors appearing.

Edge cases: with no required fields, getRequiredFields is empty and the loop body never runs. getInvalidFields is then empty, areAllFieldsValid returns true, and getFirstInvalidField returns null. That is the same answer as the current code for the same situation. With every field required and every field valid, all eight validate() calls happen and the result is again empty. When several fields fail, their order in the result follows allFields, not the order in which they became required. So the first invalid field is always the one highest on the form, which is what a focus jump wants.

Going back to the first example: the city field turned required and the city text is empty. Under the new lines, getRequiredFields returns date, street name and city. getInvalidFields validates all three. If only city fails, it returns a one-element list holding the city model. getFirstInvalidField returns that model, and areAllFieldsValid returns false. In the second example, street number is dropped from required and left empty. It no longer appears in getRequiredFields and is not validated. If the remaining required fields pass, areAllFieldsValid now returns true where it used to return false.

Some things stay as they are. All eight getters return the same models they do today, so the data binding classes that read getCityField, getDateField and the rest still compile and get the same objects. The constructor signature does not change. isAddressEmpty is left alone: it reads the field texts directly and has nothing to do with the required set. areAllFieldsValid keeps its name and return type. The only visible behaviour change is that it now checks the required flags as they stand, which is the point of the task.

The class comment at the top states the frozen-set behaviour as a fact, and it would become false, so I rewrite it to say the required flag is read each time validation runs. The comment on the old private list also describes a snapshot taken by the constructor, so it is replaced by one describing allFields. The constructor comment about the filter "below" is adjusted to point at getRequiredFields instead. It needs java.util.Collections for the unmodifiable wrappers, which is a new import. ArrayList, Iterator and List are still used.

A test should pin down the key behaviour. Build the view model with a field whose required flag is false, flip it to true, leave its text such that validate() fails, and assert that areAllFieldsValid returns false and getInvalidFields contains exactly that field. The opposite case should also be covered: a field required at construction and made optional later must not be validated. Another test should make the first and third required fields fail and check three things. validate() must have been called on all required fields. getInvalidFields must list the two failing fields in form order. getFirstInvalidField must return the first of them. Finally, with no required fields, the test should confirm true, an empty list and null.

I also want a quick check that the lists handed out cannot be modified. Adding to the result of getRequiredFields or getInvalidFields should throw, so callers cannot treat them as live views of the form's state.

@@ -1,9 +1,9 @@
 /*
- * Bundles the eight text field models of an address form with its button text and answers two
- * questions about them: whether the address inputs are empty, and whether every required field
- * validates. The constructor fixes the set of fields to validate once, from each field's required
- * flag at that moment. Later changes to that flag therefore do not change what areAllFieldsValid
- * checks.
+ * Bundles the eight text field models of an address form with its button text and answers
+ * questions about them: whether the address inputs are empty, which required fields fail
+ * validation, and whether every required field validates. Whether a field is required is read
+ * from its required flag each time validation runs, so a field that becomes required or optional
+ * after construction is validated accordingly.
  */
 package com.albedor.scd.app.presentation.selfservices.address;
 
@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,10 +28,10 @@
     private final TextFieldModel countryField;
     private final String buttonText;
     /**
-     * Holds the fields whose getRequired() was true when the constructor ran, in the order date,
-     * street name, street number, first and second address line, plz, city, country.
+     * Holds all eight field models in the order date, street name, street number, first and second
+     * address line, plz, city, country. The required subset is derived from it on every call.
      */
-    private final List<TextFieldModel> enabledFields;
+    private final List<TextFieldModel> allFields;
 
     public final TextFieldModel getDateField() {
         return this.dateField;
@@ -64,6 +65,21 @@
         return this.countryField;
     }
 
+    /**
+     * Returns the fields whose getRequired() is true right now, in the order date, street name,
+     * street number, first and second address line, plz, city, country. The list is a fresh
+     * snapshot and cannot be modified.
+     */
+    public final List<TextFieldModel> getRequiredFields() {
+        List<TextFieldModel> requiredFields = new ArrayList<>();
+        for (TextFieldModel field : this.allFields) {
+            if (field.getRequired()) {
+                requiredFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(requiredFields);
+    }
+
     /** Returns whether the city, street, address line and postal code inputs are all empty. */
     public final boolean isAddressEmpty() {
         // Checks each text in turn and returns false at the first non-empty one, so the final
@@ -94,24 +110,40 @@
         return false;
     }
 
-    /** Validates every enabled field, so each one can show its error, and returns whether all passed. */
-    public final boolean areAllFieldsValid() {
-        boolean isValid = true;
-        // With no required fields the loop body never runs and the method returns true.
-        Iterator<TextFieldModel> iterator = this.enabledFields.iterator();
+    /**
+     * Validates every currently required field, so each one can show its error, and returns the
+     * ones that failed in form order. An empty list means every required field passed.
+     */
+    public final List<TextFieldModel> getInvalidFields() {
+        List<TextFieldModel> invalidFields = new ArrayList<>();
+        // With no required fields the loop body never runs and the result is empty.
+        Iterator<TextFieldModel> iterator = this.getRequiredFields().iterator();
 
         while(iterator.hasNext()) {
             TextFieldModel field = iterator.next();
-            // validate() runs before isValid is consulted, so the loop never short-circuits. With
+            // validate() runs for every required field, so the loop never short-circuits. With
             // three required fields where the first fails, the second and third are still
             // validated.
-            boolean fieldValid = field.validate();
-            if (!fieldValid && isValid) {
-                isValid = false;
+            if (!field.validate()) {
+                invalidFields.add(field);
             }
         }
 
-        return isValid;
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * Validates every currently required field like getInvalidFields and returns the first one that
+     * failed, or null when all passed, so the form can move focus to it.
+     */
+    public final TextFieldModel getFirstInvalidField() {
+        List<TextFieldModel> invalidFields = this.getInvalidFields();
+        return invalidFields.isEmpty() ? null : invalidFields.get(0);
+    }
+
+    /** Validates every currently required field, so each one can show its error, and returns whether all passed. */
+    public final boolean areAllFieldsValid() {
+        return this.getInvalidFields().isEmpty();
     }
 
     public AddressFormViewModel(TextFieldModel dateFieldModel, TextFieldModel streetNameFieldModel, TextFieldModel streetNumberFieldModel, TextFieldModel firstAddressLineFieldModel, TextFieldModel secondAddressLineFieldModel, TextFieldModel plzFieldModel, TextFieldModel cityFieldModel, TextFieldModel countryFieldModel, String buttonText) {
@@ -124,15 +156,9 @@
         this.cityField = cityFieldModel;
         this.countryField = countryFieldModel;
         this.buttonText = buttonText;
-        // Lists all eight models in a fixed order, and the filter below keeps that order for the
-        // required subset.
-        Iterable<?> fields = CollectionsKt.listOf(new TextFieldModel[]{this.dateField, this.streetNameField, this.streetNumberField, this.firstAddressLineField, this.secondAddressLineField, this.plzField, this.cityField, this.countryField});
-        List<TextFieldModel> requiredFields = new ArrayList<>();
-        for (Object field : fields) {
-            if (((TextFieldModel) field).getRequired()) {
-                requiredFields.add((TextFieldModel) field);
-            }
-        }
-        this.enabledFields = requiredFields;
+        // Lists all eight models in a fixed order; getRequiredFields keeps that order for the
+        // required subset each time it filters.
+        List<TextFieldModel> fields = CollectionsKt.listOf(new TextFieldModel[]{this.dateField, this.streetNameField, this.streetNumberField, this.firstAddressLineField, this.secondAddressLineField, this.plzField, this.cityField, this.countryField});
+        this.allFields = Collections.unmodifiableList(new ArrayList<>(fields));
     }
 }
